The stand-ins rewrite the JVM-wide concierge.hosts system property every time a test class starts them, and nothing ever puts it back. After stop() the property still routes the app to loopback ports where nothing listens any more. A later test class that does not start stand-ins, or a run started with its own concierge.hosts, inherits this stale routing. Also, if the hotel stand-in fails to start, the loyalty stand-in that was already started keeps running. Stopping the stand-ins should leave the process as it found it, even when one of the servers fails to stop.

Today `start` and `startHotel` both end in `point`, which builds a comma-separated list of host-to-loopback mappings and writes it with `System.setProperty("concierge.hosts", ...)`. `stop` only shuts the servers down. The property is global to the test JVM and outlives the test class. The restart helpers keep the same port exactly so the property stays valid, which shows the property is meant to track the live servers. Once the servers are gone, though, it still points at their dead ports.

Take an example. The property is unset and `start()` is called. Loyalty lands on some port P1 and the hotel on P2, so concierge.hosts becomes the loyalty host mapped to 127.0.0.1:P1, plus the concierge host mapped to 127.0.0.1:P2. After `stop()` that string is still there. Any later test class in the same JVM that relies on the app's normal hosts gets connection refused on P1 or P2. If the run was started with its own concierge.hosts value, that value is lost for good after the first stand-in test class. With the change, `stop()` clears the property in the first case and restores the original value in the second.

I record the previous value the first time `point` runs, and only the first time. `start` may be followed by `startHotel` or by another `start` without a `stop` in between. If each call overwrote the saved value, the saved value would be our own mapping and restoring it would be pointless. A boolean `pointed` flag tracks whether the property currently holds our value. `previousHosts` may legitimately be null, meaning the property was absent, so I can't use null to mean "not yet saved". A private `HOSTS` constant replaces the repeated literal so the save, the set and the restore all name the same key.

Restoring goes in a small `unpoint` helper. If the saved value is null it calls `System.clearProperty`. Otherwise it sets the saved value back. Then it resets both fields, so the next `start` captures the property afresh. If `unpoint` runs when nothing was pointed, it does nothing.

`stop` itself becomes nested try/finally blocks. If `loyalty.stop()` throws, the hotel stand-in is still stopped and the property is still restored. If `hotel.stop()` throws, the property is still restored. The exception still propagates, so a failing stop is still visible to the test. I considered catching and collecting the exceptions, but that hides the first failure's stack behind extra code, and the finally chain already gives the guarantee that matters.

`start` also has a leak: if `HotelServer.start(0)` throws after the loyalty server started, the loyalty server keeps its port and thread. Since `startHotel` does not declare `IOException`, the hotel start can only fail unchecked. So I catch `RuntimeException` there, stop the loyalty server, and rethrow. The property has not been touched at that point, because `point` runs afterwards, so there is nothing to restore.

Setting `loyalty` and `hotel` to null in `stop` is tempting but risky. Some tests restart the hotel through `restartHotel`, which reads `hotel.port()`. That call probably happens between a class-level start and stop, but clearing the fields would turn any other ordering into a NullPointerException. So the fields keep their stopped servers as they do today. Only the process-wide property changes behaviour, which is what the task asks for. `restartLoyalty` and `restartHotel` keep their ports and do not call `point`, so the routing they rely on is unaffected. `await` is untouched.

One caller-visible difference deserves mention. A test that calls `stop()` and then keeps making requests through the app would now hit the real hosts instead of dead loopback ports. That only happens after the stand-ins are gone, so neither behaviour was useful. The class comment now says that `stop` puts the property back, so readers don't rely on it persisting.

A test should pin down three things. First, with concierge.hosts set to some marker beforehand, `start()` followed by `stop()` leaves exactly the marker. Second, with it unset, `start()`, `startHotel()` and then `stop()` leave it unset, not holding the first mapping. Third, `stop()` still restores the property when a stand-in's stop throws.

@@ -8,8 +8,18 @@
 import stubs.hotel.HotelServer;
 import stubs.loyalty.LoyaltyServer;
 
-/** The stand-in servers the app is pointed at (system property concierge.hosts), and waiting for the app. */
+/**
+ * The stand-in servers the app is pointed at (system property concierge.hosts), and waiting for the app.
+ * {@link #stop()} puts concierge.hosts back to what it held before the first start.
+ */
 public final class StandIns {
+
+    private static final String HOSTS = "concierge.hosts";
+
+    /** What concierge.hosts held before {@link #point} first set it; null when it was not set. */
+    private static String previousHosts;
+    /** Whether concierge.hosts currently holds a value set by {@link #point}. */
+    private static boolean pointed;
 
     public static LoyaltyServer loyalty;
     public static HotelServer hotel;
@@ -20,7 +30,12 @@
     /** Starts both stand-ins; the hosts {@code alsoToHotel} (e.g. the WsPay form) go to the hotel one too. */
     public static void start(String... alsoToHotel) throws IOException {
         loyalty = LoyaltyServer.start(0);
-        hotel = HotelServer.start(0);
+        try {
+            hotel = HotelServer.start(0);
+        } catch (RuntimeException e) {
+            loyalty.stop();
+            throw e;
+        }
         point("https://concierge.resort-host.example:4301=http://127.0.0.1:" + loyalty.port() + ",", alsoToHotel);
     }
 
@@ -37,14 +52,40 @@
         for (String host : alsoToHotel) {
             hosts.append(',').append(host).append(toHotel);
         }
-        System.setProperty("concierge.hosts", hosts.toString());
+        if (!pointed) {
+            previousHosts = System.getProperty(HOSTS);
+            pointed = true;
+        }
+        System.setProperty(HOSTS, hosts.toString());
     }
 
+    /** Puts concierge.hosts back to what it held before {@link #point} first set it. */
+    private static void unpoint() {
+        if (!pointed) {
+            return;
+        }
+        if (previousHosts == null) {
+            System.clearProperty(HOSTS);
+        } else {
+            System.setProperty(HOSTS, previousHosts);
+        }
+        previousHosts = null;
+        pointed = false;
+    }
+
+    /** Stops both stand-ins and restores concierge.hosts, even when stopping a stand-in fails. */
     public static void stop() {
-        if (loyalty != null) {
-            loyalty.stop();
+        try {
+            if (loyalty != null) {
+                loyalty.stop();
+            }
+        } finally {
+            try {
+                hotel.stop();
+            } finally {
+                unpoint();
+            }
         }
-        hotel.stop();
     }
 
     /** A loyalty stand-in fresh from its seed, on the same port. */
